Each SAVE_CHAT_HIS message with arg1 0 starts a new one-minute rescheduling chain. Earlier chains are never cancelled, so every extra request adds another periodic save of chat history and the retry queue. However many requests arrive, saving should repeat only once a minute.

On a SAVE_CHAT_HIS message, the handler saves dirty chat history and calls removeMessages(MessageType.SAVE_CHAT_HIS). When arg1 is 0, it also saves the retry queue and posts a fresh anonymous Runnable with postDelayed for 60000 ms. That runnable sends an arg1-0 message, which posts another runnable, and so on. The trouble is that removeMessages only drops queued Message objects with that what code. A pending Runnable is a callback, not a SAVE_CHAT_HIS message, so removeMessages never touches it. Every arg1-0 message handled while a runnable is already waiting starts a second chain next to the first. CMDWrapper obtains SAVE_CHAT_HIS messages itself. So suppose the loop is running and one extra arg1-0 request comes in at second 30. From then on, two saves happen each minute, and a third request makes it three. The new lines keep one beat: re-posting it after a request at second 30 cancels the pending one, so the next save falls at second 90 and only one save happens per minute after that.

A different approach would be to replace the runnable with sendEmptyMessageDelayed, so removeMessages would also cancel it. But that changes what a non-zero arg1 does. Its removeMessages call would then kill the periodic chain, which the comment says should not happen: a one-shot save does no rescheduling, and it should not stop the minute beat either. Instead, I keep a single Runnable instance as a field. Before posting it, I call removeCallbacks on that same instance. Then at most one beat is ever pending, and removeMessages keeps exactly its present effect on queued messages.

The field is an instance initializer on the handler. Its run method calls sendEmptyMessage on the enclosing handler, just as the anonymous runnable does today. The delay stays 60000 ms, and the arg1-0 message it sends is the same. The non-zero branch does not change. The comment about rescheduling needs updating to say that one pending beat replaces any earlier one.

A test should send two arg1-0 SAVE_CHAT_HIS messages a few seconds apart. It should then check that over the next few minutes MessageRetryProxy.save runs once per minute, not twice.

@@ -36,6 +36,14 @@
 	private static final String LOG_TAG = "[IM Handler]";
 
 	private static IMHandler ins = null;
+
+	// The one pending minute beat; re-posting it replaces the earlier one.
+	private final Runnable saveChatHisBeat = new Runnable() {
+		@Override
+		public void run() {
+			sendEmptyMessage(MessageType.SAVE_CHAT_HIS);
+		}
+	};
 
 	private IMHandler() {
 		super();
@@ -113,18 +121,15 @@
 
 			case MessageType.SAVE_CHAT_HIS:
 				PrincipalGroupAdapter.SaveDirtyChatHistory();
-				// Drops queued save messages. With arg1 0 the retry queue is saved too, and a
-				// runnable re-sends an arg1-0 message after 60000 ms, so saving repeats every
-				// minute. A non-zero arg1 saves history once without rescheduling.
+				// Drops queued save messages. With arg1 0 the retry queue is saved too, and the
+				// single beat runnable re-sends an arg1-0 message after 60000 ms, replacing any
+				// pending beat, so saving repeats once a minute however many requests arrive.
+				// A non-zero arg1 saves history once without rescheduling.
 				removeMessages(MessageType.SAVE_CHAT_HIS);
 				if(msg.arg1==0){
 					MessageRetryProxy.save();
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							sendEmptyMessage(MessageType.SAVE_CHAT_HIS);
-						}
-					}, 60000);
+					removeCallbacks(saveChatHisBeat);
+					postDelayed(saveChatHisBeat, 60000);
 				}
 				break;
 
